The check for assigning work centers to an order step reads a semantic property key that is named for workflow assignment, although its value is about work centers. Anyone searching for the work center key misses it, and anyone picking the key by name may take it for something else. Both assignment checks also spell out the same lookup separately.

Please give the key a name that matches its value and make the two checks state only what differs between them. Results and key values must not change. The existing key name must keep working, but be marked as deprecated.

The two public checks, allowAssignmentOfOrders and allowAssignmentOfWorkCenters, do the same thing with a different key. Each passes the order step, FSM_REL_SHIP and one semantic property key to FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned and returns the answer. The only real information in each body is the key, yet the reader has to compare two full calls to confirm that.

The sharper problem is the key used by the work center check. The constant is called FSM_SEM_ORDERSTEP_ALLOW_WORKFLOW_ASSIGNMENT, while its value is orderStep.allow.WorkCenter.assign. The method name and the value agree with each other; the constant is the odd one out. The comment on the method even spells out the constant and then its value, which is a sign that the name is not doing its job. Someone who wants the work center key and searches the constants for it finds nothing under that name, and someone who really wants a workflow property could pick this one by mistake.

I first ask whether there is anything to gain in speed here, since these checks guard order appending and status transition handling. I don't see it. Each check is a single delegation, and the keys are compile-time constants. The only lever within reach would be remembering answers, and that is wrong for this question: the answer depends on the current state of the step, which changes, and on which properties are assigned to that state. So the useful work is clarity with identical behaviour.

For the key, I introduce FSM_SEM_ORDERSTEP_ALLOW_WORKCENTER_ASSIGNMENT holding the literal, and define the old constant in terms of it. Renaming outright would be shorter, but the old constant is public and other code probably refers to it, so removing it could break a build for no benefit. Leaving the name alone and only extending the comment would keep the trap in place. Correcting the value to match the name is out of the question, because the string has to match the property as it is configured for the state machine.

The old constant gets both the deprecated tag and the annotation, so the documentation points to the replacement and the compiler tells anyone still using the old name. That warning is the one thing a caller can notice. The alias is still a constant expression, because it is a final String initialised from another constant String, so it remains usable wherever a constant is required, such as a case label. Code compiled earlier against the old name carries the same text as before, so it is not affected either. The new constant has to stand first, since the alias refers to it by simple name in its initialiser.

For the duplicated call, I move it into one private method that takes the step and the key and supplies FSM_REL_SHIP itself. Each public check then reads as a single line naming its key. I keep the method private because the public questions should remain specific ones; a public method accepting any string would invite callers to pass arbitrary keys, and nothing here calls for that.

A concrete case: take a step whose current state has orderStep.allow.WorkCenter.assign assigned but not orderStep.allow.Order.append. Today allowAssignmentOfWorkCenters hands over the step, "orderStepStatus" and "orderStep.allow.WorkCenter.assign", and the answer should be true; allowAssignmentOfOrders hands over the same step and relationship with "orderStep.allow.Order.append", and the answer should be false. With the shared lookup the helper receives exactly the same three arguments in the same order in both cases, so both answers stay as they are.

The same argument covers the awkward input. A null step is passed straight through to the helper today, and it is still passed straight through afterwards. Whatever the helper does with it, return or throw, reaches the caller unchanged, because I add no guard and catch nothing. The public signatures also stay as they are, which matters because the order append service and the abstract status transition listener both call these methods with a single order step.

Some comments have to move along with the code. The one on FSM_REL_SHIP speaks of both lookups below, which is no longer accurate once there is a single lookup. The one on the work center check describes the old constant and can now simply state the condition, in the same form as its neighbour. The comment above the keys is the natural place to say how constant names relate to values, including the POI and UP abbreviations and the fact that commentToExecution names no target object. That rule is what the misnamed key breaks, so writing it down helps the next key get a fitting name.

A test should pin the literal value of the new key and assert that the old name equals it, since a typo there would silently turn the check into a question about an unknown property. Beyond that, a step in a state with only one of the two properties should give different answers from the two checks, which would catch swapped keys. That second test probably needs a configured state machine or a stand-in for the helper, so it may belong with the integration tests.

@@ -2,7 +2,8 @@
  * Collects the names used with the order step status state machine: the relationship, its
  * transitions, its states and its semantic property keys. Two helpers ask whether the current
  * state of an order step carries a given property, one for appending orders and one for work
- * center assignment.
+ * center assignment. Both go through one shared lookup, which supplies the relationship, so each
+ * helper only names the property it asks for.
  */
 package com.talvaria.mes.services.commons.ifc.order;
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * Relationship name passed with both semantic property lookups below.
+	 * Relationship name that the shared semantic property lookup at the end of this class passes on
+	 * for every check.
 	 */
 	public static final String FSM_REL_SHIP = "orderStepStatus";
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Semantic property keys follow orderStep.allow plus the target object and action, for example
-	 * Order.append for appending orders.
+	 * Order.append for appending orders. The constant names give the same target object and action,
+	 * with POI for ProcessOrderItem and UP for UnitProcedure. Only commentToExecution names no
+	 * target object.
 	 */
 	public static final String FSM_SEM_ORDERSTEP_ALLOW_POI_FINISH = "orderStep.allow.ProcessOrderItem.finish";
 	public static final String FSM_SEM_ORDERSTEP_ALLOW_POI_FINISH_WITH_ABORTED = "orderStep.allow.ProcessOrderItem.finishWithAborted";
@@ -67,23 +71,43 @@
 
 	public static final String FSM_SEM_ORDERSTEP_ALLOW_ORDER_APPEND = "orderStep.allow.Order.append";
 
-	public static final String FSM_SEM_ORDERSTEP_ALLOW_WORKFLOW_ASSIGNMENT = "orderStep.allow.WorkCenter.assign";
+	/**
+	 * Key for assigning work centers, see allowAssignmentOfWorkCenters.
+	 */
+	public static final String FSM_SEM_ORDERSTEP_ALLOW_WORKCENTER_ASSIGNMENT = "orderStep.allow.WorkCenter.assign";
+
+	/**
+	 * Misleading name for the work center key: it says workflow, but the property is about work
+	 * centers. It holds the same value and stays for code that still refers to it.
+	 *
+	 * @deprecated use {@link #FSM_SEM_ORDERSTEP_ALLOW_WORKCENTER_ASSIGNMENT}
+	 */
+	@Deprecated
+	public static final String FSM_SEM_ORDERSTEP_ALLOW_WORKFLOW_ASSIGNMENT = FSM_SEM_ORDERSTEP_ALLOW_WORKCENTER_ASSIGNMENT;
+
 	public static final String FSM_SEM_ORDERSTEP_ALLOW_COMMENT_TO_EXECUTION = "orderStep.allow.commentToExecution";
 
 	/**
 	 * True only if the order step's current status state has the order append property assigned.
 	 */
 	public static final boolean allowAssignmentOfOrders(OrderStep theOS) {
-		return FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned(theOS, FSM_REL_SHIP,
-				FSM_SEM_ORDERSTEP_ALLOW_ORDER_APPEND);
+		return isPropertyAssigned(theOS, FSM_SEM_ORDERSTEP_ALLOW_ORDER_APPEND);
 	}
 
 	/**
-	 * Checks the property stored in FSM_SEM_ORDERSTEP_ALLOW_WORKFLOW_ASSIGNMENT, whose value is
-	 * orderStep.allow.WorkCenter.assign.
+	 * True only if the order step's current status state has the work center assignment property
+	 * assigned.
 	 */
 	public static final boolean allowAssignmentOfWorkCenters(OrderStep theOS) {
+		return isPropertyAssigned(theOS, FSM_SEM_ORDERSTEP_ALLOW_WORKCENTER_ASSIGNMENT);
+	}
+
+	/**
+	 * Shared lookup behind the checks above. It always asks about the order step status
+	 * relationship; propertyKey is one of the FSM_SEM_ORDERSTEP keys of this class.
+	 */
+	private static boolean isPropertyAssigned(OrderStep theOS, String propertyKey) {
 		return FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned(theOS, FSM_REL_SHIP,
-				FSM_SEM_ORDERSTEP_ALLOW_WORKFLOW_ASSIGNMENT);
+				propertyKey);
 	}
 }
